Ending a run does not work properly today. Holding the space bar flaps again on every frame and replays the wing sound each time. If space is still held when the bird crashes, the next frame throws the run away and a new one starts before "Game Over!" can be read. After a crash the bird also keeps falling, through the ground and out of view.

Space should act like a tap, so each press gives one flap. A finished run should need a fresh press before it restarts. A dead bird should come to rest at the ground line.

Input handling in `updateWorld` is one `if` that fires when `Gdx.input.justTouched()` or `Gdx.input.isKeyPressed(Input.Keys.SPACE)` is true. These two behave differently. `justTouched` is true only on the frame a touch begins. `isKeyPressed` is true on every frame the key is down. The comment above the block even says the flap repeats every frame while space is held. So a held space bar in Running runs `birdVelocity.set(bird_VELOCITY_X, bird_JUMP_IMPULSE)` and `jump.play()` once per frame. At 60 frames a second that is sixty overlapping wing sounds a second, and the bird floats upward at a steady 305 or so, since gravity takes about 20 off the 325 before the position step.

The same level check breaks the end of a run. The block tests Start, then Running, then GameOver, and GameOver is only set later in the frame by the pipe and ground checks. Say the player holds space and the bird hits a pipe on frame N. Frame N sets GameOver. On frame N+1 space is still down, so the GameOver branch sets Start and calls `resetWorld`. On frame N+2 the Start branch moves to Running and flaps. The Game Over text is shown for one frame and the score is reset to zero before the player can see it. Touch input does not do this, because a finger held down does not make `justTouched` true again.

The third problem is where the bird ends up. When a pipe is hit, `birdVelocity.x` is zeroed but gravity keeps working, since the gravity step only skips the Start state. The ground check sets GameOver and plays `die` once, but it never stops the bird. The next frames keep adding -1200 per second to the vertical speed, and the position drops below 0 and on to ever larger negative values. The bird leaves the bottom of the view and stays gone until a reset. The comment at the pipe check says so: "the bird keeps falling".

I want space to be edge-triggered like the tap. The game only needs to know whether space was down on the previous frame. I'll add a boolean field for that. Each frame I read the key state once. A press counts when the key is down now and was not down last frame, or when `justTouched` is true. Then I store the current state for the next frame. The existing branches inside the `if` stay as they are. The Start-to-Running fall-through still lets the first press also flap, and the GameOver branch still comes last, so a reset does not flap in the same frame.

I considered switching to the library's own just-pressed query for keys. This file only calls `isKeyPressed`, though, and the project pins an older libGDX. It still uses the non-generic `Animation` and `font.setScale`. Keeping one remembered boolean relies only on a call the file already makes, and its behaviour is easy to read here.

The remembered state must not be cleared in `resetWorld`. A reset happens while the key may still be down. If the flag went back to false there, a held key would look like a new press on the next frame, and a run would start by itself, which is the bug I am fixing. Leaving the field alone across resets means a held key does nothing until it is released and pressed again. The field starts false. If space is already down on the first frame, that counts as one press and starts the game, the same as a tap would.

For the bird, I'll stop its fall once the run is over. The death line is `groundTop`, which is `ground.getHeight() - birdGap`. The ground check ends the run when `birdPosition.y < groundTop`. If the bird rests anywhere else it will look wrong. Resting at `ground.getHeight()` would make a bird that died on the ground jump up by at least 20 units in the frame it dies, because it is already below `groundTop` by then. Resting at `groundTop` keeps it exactly where the run ended. So after the existing check, while the state is GameOver and `birdPosition.y` is below `groundTop`, I'll set `birdPosition.y` to `groundTop` and `birdVelocity.y` to 0.

That rule goes after the existing check, not inside it. The check's condition also fires when the bird goes more than 20 units above the view's top. Clamping only on the ground side needs its own condition. It also has to run every frame in GameOver, not only on the frame the run ends. A bird killed by a pipe high up reaches the ground several frames later. By then the state is already GameOver, so `die` does not play again. It just falls to the line and stops.

Once the bird rests, each frame goes like this. Gravity lowers the vertical speed by about 20 at 60 frames a second. The position step moves the bird about a third of a unit below `groundTop`. The ground check then matches again, but it only repeats the GameOver assignment and zeroes `birdVelocity.x`, with no sound. The new rule puts the bird back on the line. It stays still, and the frame after a reset is unaffected, because `resetWorld` sets the state to Start and moves the bird back to `bird_START_Y`.

A resting bird between two pipe columns may still overlap the lower stack's boxes. The pipe check would then keep setting GameOver and zeroing `birdVelocity.x`. The `hit` sound is already guarded by a state check, so nothing replays. Scoring is unchanged too. The bird's x no longer moves, so `pipe.x < birdPosition.x` cannot become true for a new pipe.

Two examples. First, space held from the start. Today the bird's vertical speed is set to 325 every frame and `jump` plays every frame. With the change the first frame moves to Running, flaps once, and plays one sound. After that gravity brings the speed from 325 to 0 in about 0.27 seconds, and the bird falls until space is released and pressed again. Second, the bird crashes with the key held. Today the run resets one frame later and the score goes back to 0. With the change the state stays GameOver, the "Game Over!" text and the score stay on screen, and the bird drops to `groundTop`. The next run starts only on a new press or tap.

Some comments become false and need mending. The class header says GameOver waits "until a tap resets the world". It should mention the bird settling and the need for a fresh tap or press. The input comment should describe space as counting only on the frame it goes down, instead of repeating every frame. The pipe comment should say the bird falls until it rests on the ground, not that it keeps falling. The ground-check comment should cover the new resting rule.

A test should pin three behaviours. Holding space over many frames produces exactly one flap. Holding space across a crash leaves the state at GameOver until a release and a new press. After a crash high in the view, enough frames leave `birdPosition.y` at `ground.getHeight() - 20` with zero vertical speed. A fourth check that touch still flaps on `justTouched` would guard the path that was already right.

@@ -4,8 +4,8 @@
  * through a 400 by 650 camera that follows the bird, and the text through a second camera sized to
  * the real screen. Three Pipe columns are reused: once one falls behind the view it jumps 700
  * units ahead and picks a new hole. gameState gates everything: Start waits without gravity,
- * Running applies flaps and gravity, and GameOver stops forward motion until a tap resets the
- * world.
+ * Running applies flaps and gravity, and GameOver stops forward motion, lets the bird settle at
+ * the ground line, and waits for a fresh tap or key press to reset the world.
  */
 package com.raldeZo.game;
 
@@ -74,6 +74,12 @@
 	Sound die;
 
 	int score = 0;
+
+	/**
+	 * Whether space was down on the previous frame, so a held key counts as one press. It is not
+	 * cleared by resetWorld, so a key still held through a reset cannot start the next run.
+	 */
+	boolean flapKeyWasDown = false;
 
 	enum GameState{
 		Start, Running, GameOver
@@ -263,9 +269,13 @@
 		birdStateTime += deltaTime;
 
 		// A tap in Start falls through to the Running branch, so the first tap also flaps. The
-		// GameOver check comes last, so a reset does not flap in the same frame. isKeyPressed
-		// stays true while space is held, so the flap repeats every frame.
-		if (Gdx.input.justTouched() || Gdx.input.isKeyPressed(Input.Keys.SPACE)) {
+		// GameOver check comes last, so a reset does not flap in the same frame. Space counts only
+		// on the frame it goes down, like a tap, so holding it flaps once and cannot restart a run
+		// that has just ended.
+		boolean flapKeyDown = Gdx.input.isKeyPressed(Input.Keys.SPACE);
+		boolean flapPressed = Gdx.input.justTouched() || (flapKeyDown && !flapKeyWasDown);
+		flapKeyWasDown = flapKeyDown;
+		if (flapPressed) {
 			if (gameState == GameState.Start) {
 				gameState = GameState.Running;
 			}
@@ -303,7 +313,7 @@
 			}
 
 			// Hit plays only on the change into GameOver. Gravity still applies, so the bird keeps
-			// falling.
+			// falling until it comes to rest at the ground line below.
 			if(pipe.overlaps(birdBounds)){
 				if (gameState != GameState.GameOver) hit.play();
 				gameState = GameState.GameOver;
@@ -322,6 +332,13 @@
 			if (gameState != GameState.GameOver) die.play();
 			gameState = GameState.GameOver;
 			birdVelocity.x = 0;
+		}
+		// Once the run is over the bird rests where the ground check ends a run, instead of
+		// falling on below the bottom of the view. This runs every frame of GameOver, so a bird
+		// that hit a pipe high up stops when it reaches the line.
+		if (gameState == GameState.GameOver && birdPosition.y < groundTop) {
+			birdPosition.y = groundTop;
+			birdVelocity.y = 0;
 		}
 	}
 
